The image-sizing branch always falls back to a fixed 180 by 180 placeholder when the maximum size is unspecified, and it uses 180 as the second value when only the image size is unspecified. Callers showing a smaller or larger preview cannot pick a different placeholder edge without copying the whole branch. Callers should be able to choose this edge for each instance when they build it. Existing constructions must keep producing exactly the 180 results they get now. Values that cannot give a sensible size, such as zero, negative, NaN or infinite edges, should be rejected when the instance is built, not later when it runs.

Case 22 reads an l6.f_2 from arg and takes the density and two packed sizes from it. When maxSize equals 9205357640488583168L, it returns new l6.g_2(c0.c_2.m(180.0F, 180.0F)). When only imageSize equals that constant, it converts maxSize's d through density.q0 and e1.o_2.c, and it pairs that with 180.0F. Otherwise both values come from the image and the maximum, scaled through density. The literal 180.0F appears three times, and nothing about the instance can change it. The fields are fixed at construction and the branch reads only arg and captured, so a caller has no way to ask for another placeholder.

The natural home for the choice is the instance. The class already holds every input a branch needs in final fields set by the constructor, and the header comment leans on that finality: each instance always runs the same branch the same way. A fourth final field, fallbackSize, fits that model. The branch reads it in place of each 180.0F literal. A per-call parameter is not possible, because a() takes no arguments and implements n7.a_2. Putting the edge into the l6.f_2 passed as arg would mean changing a type defined elsewhere, and probably every producer of it. A mutable setter would break the "fields are final" promise the header makes.

To keep existing callers unchanged, the three-argument constructor delegates to a new four-argument one with DEFAULT_FALLBACK_SIZE, a public constant equal to 180.0F. The case 13 constructor does not go through the three-argument path. It assigns its fields directly after super(0), so it also has to assign fallbackSize, or the class would not compile with a blank final. It gets the same default. Case 13 never reads the field, but the value should still be well defined. Anything that constructs the class today, including code that only passes instances along as typed LambdaBody parameters, keeps compiling and gets the same instances.

The four-argument constructor validates the edge. I use !(fallbackSize > 0.0F) so that NaN fails as well as zero and negatives, and I add Float.isInfinite for positive infinity. Throwing IllegalArgumentException at construction puts the error where the bad value enters. Otherwise it would surface later as a degenerate packed size inside a(), far from its cause. The message includes the rejected value. The check runs for every case index, even though only case 22 reads the field. I accept that, because a caller who passes the argument clearly means it to be a size.

Inside case 22, the first branch becomes c0.c_2.m(fallbackSize, fallbackSize). The second becomes c0.c_2.m(e1.o_2.c(density.q0(n0.e_2.d(maxSize))), fallbackSize). The third branch is untouched, because it never used 180. The value goes to c0.c_2.m exactly where the literal did, without passing through density.q0 or e1.o_2.c. So it is in whatever unit that literal was in, and I say so in the field's comment rather than name a unit. The comment above the branch says "a fixed 180 by 180 result" and "with 180 as the second value". Both statements become false, so I rewrite them in terms of fallbackSize and note that it defaults to 180.

The header comment also needs mending. It says "The three fields are final", which stops being true once a fourth field exists. I change that to "All fields are final" and add a sentence saying that the image branch's placeholder edge is per instance, defaults to 180, and is chosen through the four-argument constructor.

I also add withFallbackSize(float). It returns a new LambdaBody with the same caseIndex, captured and arg and the given edge, and it goes through the four-argument constructor so the same validation applies. Some code may receive a ready-made case 22 instance and only want to change its placeholder. Rebuilding it by hand would mean knowing which case index and arguments it was created with. The method does not mutate anything, which keeps the final-field model intact. For a case 13 instance it also preserves caseIndex 13 and both objects, because it copies the fields rather than going back through the block/entity constructor. That constructor would cast captured again.

Take an example with maxSize equal to 9205357640488583168L. Today, any instance yields new l6.g_2(c0.c_2.m(180.0F, 180.0F)). Under the new code, an instance built with the three-argument constructor yields the same, because fallbackSize is 180.0F. An instance built with fallbackSize 120.0F yields new l6.g_2(c0.c_2.m(120.0F, 120.0F)).

Now a second case. imageSize is unspecified and maxSize is specified with d equal to 200. Today the result pairs e1.o_2.c(density.q0(200)) with 180.0F. With fallbackSize 96.0F, the first value is the same and the second becomes 96.0F. When neither size is unspecified, the result is identical for every fallbackSize. In the example from the existing comment, d=400 and b=300 with a maximum d of 200 still give 200 and 150 before density conversion.

Several other things stay fixed. The order of checks in case 22 is the same, and maxSize is still tested before imageSize. The getClass() call on captured and the o7.k_2.f null check on density still run first. The return type l6.g_2 is the same. The other cases neither read nor write the new field, so their results, exceptions and the shared Z6.C_2.a return are as before. No constructor changes the existing field assignments. The three-argument one now reaches super(0) through this(...), which is equivalent.

Tests should pin down several points. Both default-constructed paths must give exactly 180 in the two placeholder positions. A custom edge must appear in both positions of the first branch and in the second position of the second branch. The fully specified path must ignore the edge. withFallbackSize must keep caseIndex, captured and arg identical by reference. Constructing with 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException. A small positive value such as Float.MIN_VALUE must be accepted, since the rule is only positive and finite. Finally, the case 13 constructor must report DEFAULT_FALLBACK_SIZE through the public field.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated small no-argument bodies, chosen by the caseIndex set at
- * construction, each reading the captured object and arg that were stored alongside it. The three
+ * construction, each reading the captured object and arg that were stored alongside it. All
  * fields are final, so each instance always runs the same branch on every call to a(). The
  * branches cover removing Android views, passing work to a WorkDatabase, unregistering network
  * callbacks, walking hash table slots, computing selection handle positions and sizing an image.
+ * The image branch falls back to a placeholder edge of fallbackSize, which defaults to 180 and can
+ * be chosen per instance through the four-argument constructor.
  * Branches that return nothing break out of the switch and return the shared constant Z6.C_2.a.
  */
 package app.dispatch;
@@ -61,12 +63,36 @@
      */
     public final Object captured;
     public final Object arg;
+    /**
+     * Placeholder edge used by case 22 when the maximum size or the image size is unspecified. It
+     * is passed to c0.c_2.m as is, in the same unit as the other value there before conversion.
+     * Other cases ignore it.
+     */
+    public final float fallbackSize;
+
+    /**
+     * Placeholder edge used by case 22 unless another one is given at construction.
+     */
+    public static final float DEFAULT_FALLBACK_SIZE = 180.0F;
 
     public LambdaBody(int caseIndex, Object captured, Object arg) {
+        this(caseIndex, captured, arg, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 22 use fallbackSize instead of
+     * DEFAULT_FALLBACK_SIZE for its placeholder edge. The value must be positive and finite, or
+     * IllegalArgumentException is thrown here rather than producing a degenerate size in a().
+     */
+    public LambdaBody(int caseIndex, Object captured, Object arg, float fallbackSize) {
         super(0);
+        if (!(fallbackSize > 0.0F) || Float.isInfinite(fallbackSize)) {
+            throw new IllegalArgumentException("fallbackSize must be positive and finite, was " + fallbackSize);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.arg = arg;
+        this.fallbackSize = fallbackSize;
     }
 
     /**
@@ -78,6 +104,7 @@
         this.caseIndex = 13;
         this.captured = (o7.m_2) block;
         this.arg = entity;
+        this.fallbackSize = DEFAULT_FALLBACK_SIZE;
     }
 
     /**
@@ -652,12 +679,13 @@
         ((app.ui.compose3.A_2) captured).getClass();
         o7.k_2.f(density, "density");
         long dpSize;
-        // A maxSize equal to the constant gives a fixed 180 by 180 result; an imageSize equal to
-        // it uses maxSize's d, converted through density, with 180 as the second value.
+        // A maxSize equal to the constant gives a fallbackSize by fallbackSize result; an
+        // imageSize equal to it uses maxSize's d, converted through density, with fallbackSize as
+        // the second value. fallbackSize is 180 unless another edge was given at construction.
         if (maxSize == 9205357640488583168L) {
-            dpSize = c0.c_2.m(180.0F, 180.0F);
+            dpSize = c0.c_2.m(fallbackSize, fallbackSize);
         } else if (imageSize == 9205357640488583168L) {
-            dpSize = c0.c_2.m(e1.o_2.c(density.q0(n0.e_2.d(maxSize))), 180.0F);
+            dpSize = c0.c_2.m(e1.o_2.c(density.q0(n0.e_2.d(maxSize))), fallbackSize);
         }
         else {
             // Otherwise the first value is the smaller d; when the image's d is not smaller, its b
@@ -709,4 +737,12 @@
         // Returned by every branch that breaks instead of returning its own value.
         return Z6.C_2.a;
     }
+
+    /**
+     * Returns a new instance with the same caseIndex, captured and arg but the given placeholder
+     * edge for case 22; the same checks as the four-argument constructor apply.
+     */
+    public LambdaBody withFallbackSize(float size) {
+        return new LambdaBody(caseIndex, captured, arg, size);
+    }
 }
